The fragment's Hilt base only verifies that it is re-attached to the same host when attachment arrives through the Activity overload of onAttach. A fragment hosted by something that is not an activity goes through the Context overload alone, so after a detach and a re-attach somewhere else it silently keeps the wrapper built over the old host context, and getContext hands out that stale context. Both attach paths should refuse a different host in the same way, with the same message, while keeping single injection and everything else unchanged.

Today the class has two onAttach overloads, and each carries its own copy of the attach logic. The Activity overload first compares the existing contextWrapper against the incoming activity using FragmentComponentManager.findActivity and fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. It then calls injectIfNeeded and runs the guarded injection through IncFragmentInjector. The Context overload repeats injectIfNeeded and the same guarded injection, but has no host check at all.

For an activity-hosted fragment this gap is mostly hidden. The Context overload starts with super.onAttach(context), and the framework's Fragment.onAttach(Context) very probably forwards to onAttach(Activity) whenever the host has an activity. Since that call is virtual, it lands in this class's final Activity override, which performs the check and the injection before control comes back. The guarded block in the Context overload then finds injected already true and does nothing.

A host without an activity never reaches the Activity overload. In that case the only code that runs is injectIfNeeded plus the guarded injection. injectIfNeeded builds a wrapper only when contextWrapper is null, so on a second attach it keeps the wrapper built over the first host's context. The injected flag is already true, so nothing complains. From then on getContext, which returns contextWrapper whenever super.getContext() is non-null, hands out a wrapper whose base is a context the fragment no longer belongs to. The header comment even claims both overloads "run the same path", which is only true of the injection part.

Here is a concrete case. A fragment is attached under a plain, non-activity host context C1, which is where the wrapper is built. It is detached and then attached under a second host context C2. Under the present lines the second onAttach(C2) raises nothing and getContext returns the wrapper over C1. With the new lines, the host check compares findActivity(contextWrapper) against findActivity(C2). The findActivity helper probably unwraps ContextWrapper layers until it reaches an activity, and otherwise returns the innermost context. So the two sides come out as C1 and C2, they differ, and checkState throws the same IllegalStateException the Activity path already throws.

For an activity host the result does not move. Take a fragment attached to activity A and later to activity B. Under the present lines, super.onAttach(B) reaches the Activity override, where findActivity(wrapper) is A, and A is not B, so it fails. Under the new lines the same override now calls the shared check with B. findActivity(B) is B itself, and findActivity(wrapper) is still A, so it fails at the same moment with the same text. When the fragment is re-attached to the same activity A, both sides are A and the check passes, exactly as now.

The fix I want is to give both overloads one shared attach routine. It checks the host, makes sure the wrapper exists and injects at most once. Each overload keeps its super call and then hands its argument to that routine. The injection block, which is currently duplicated word for word, moves into its own small private method. That method keeps the existing order: the injected flag is set before generatedComponent() is cast to IncFragmentInjector and injectIncFragment is called. This matters because the field's own comment promises that ordering, and the behaviour when injection throws stays as it is today.

I considered recording the host context in a new field when the wrapper is built and comparing identities against it. The code already suggests a better route. The existing check derives the host from the wrapper itself through findActivity, and that helper accepts any Context. Applying findActivity to both sides keeps the Activity path byte-for-byte equivalent in outcome, because findActivity of an activity is that activity. It also extends the check naturally to non-activity hosts, and it needs no extra state that could drift out of sync with contextWrapper. The result is held in a Context-typed local, which works whatever the helper's declared return type is, since the comparison is by reference.

I also considered leaving the check only in the Activity overload and adding a special case in the Context overload for hosts without an activity. That would mean two slightly different checks describing the same rule. One routine used by both keeps the message, the condition and the order of operations identical across entry points, and that is the point of the task.

Ordering inside the Context overload needs care. By the time the shared routine runs there, super.onAttach(context) may already have gone through the Activity override, which may have built the wrapper and injected. Running the check a second time is then harmless. The wrapper was just built over super.getContext(), which is the same host context the framework passed in, so both findActivity results agree. injectIfNeeded sees a non-null wrapper and does nothing, and the injection guard sees injected as true. Nothing is injected twice and no extra wrapper is created.

The wrapper is only ever created inside injectIfNeeded. Before the first attach, getContext returns null without touching it, because contextChecked starts false and super.getContext() is null. That means the wrapper is always built over a live host context, so comparing its findActivity result with the incoming host's is meaningful. The first attach also always passes the check, because contextWrapper is still null at that point.

Callers are unaffected. IncFragment is declared as class IncFragment : IncFragmentBase(), and it only relies on the public constructor, the final overrides and the public fields and methods, all of which keep their names and signatures. injectIfNeeded stays public and keeps its current body. The new helpers are private. generatedComponent, getContext, onGetLayoutInflater and the view-model factory are not touched.

The header comment has to be corrected, because it currently describes the two overloads as sharing one path, and with this work that becomes true in full. The explanatory comment about a wrapper belonging to the same activity moves with the check into the shared method, reworded to cover any host. Everything else in the file's comments stays accurate.

A test should attach the fragment through a fragment host whose context is not an activity, detach it and attach it through a second host with a different context, and expect the IllegalStateException with the existing message. A second test should re-attach to the same non-activity host and verify that it succeeds and that injectIncFragment ran only once. The existing activity scenarios, with the same activity passing and a different activity failing, should be kept as regression cases to pin down that the Activity path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out a context wrapper tied to the fragment, builds the fragment's component lazily, and
  * injects the concrete subclass at most once per instance. Both onAttach overloads run the same
- * path: injectIfNeeded creates the wrapper, then a call guarded by the injected flag goes through
+ * path through attachToHost: the incoming host is checked against any wrapper from an earlier
+ * attach, injectIfNeeded creates the wrapper, then a call guarded by the injected flag goes through
  * IncFragmentInjector. getContext and onGetLayoutInflater expose wrapped contexts, and the
  * view-model factory is routed through Hilt's default factories.
  */
@@ -51,19 +52,7 @@
 	@CallSuper
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-		boolean z = true;
-		// A wrapper made during an earlier attach must belong to this same activity; attaching to
-		// another activity fails the state check.
-		if (fragmentContextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-			z = false;
-		}
-		Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		injectIfNeeded();
-		if (!this.injected) {
-			this.injected = true;
-			((IncFragmentInjector) generatedComponent()).injectIncFragment((IncFragment) this);
-		}
+		attachToHost(activity);
 	}
 
 	public final void injectIfNeeded() {
@@ -79,7 +68,37 @@
 	@CallSuper
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		attachToHost(context);
+	}
+
+	/**
+	 * Shared attach path for both onAttach overloads: verifies the host, makes sure the wrapper
+	 * exists and injects the fragment at most once.
+	 */
+	private void attachToHost(Context host) {
+		checkSameHost(host);
 		injectIfNeeded();
+		injectOnce();
+	}
+
+	/**
+	 * A wrapper made during an earlier attach must belong to this same host; attaching to another
+	 * activity, or to another context when the host has no activity, fails the state check.
+	 */
+	private void checkSameHost(Context host) {
+		ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+		boolean z = true;
+		if (fragmentContextWrapper != null) {
+			Context wrappedHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper);
+			Context incomingHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+			if (wrappedHost != incomingHost) {
+				z = false;
+			}
+		}
+		Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	private void injectOnce() {
 		if (!this.injected) {
 			this.injected = true;
 			((IncFragmentInjector) generatedComponent()).injectIncFragment((IncFragment) this);
